Blurring an image for the background costs far more memory than the result needs. Before anything is blurred, the source is copied twice at full size and once more at about screen size, even when the output is only a few dozen pixels wide. Very small sources also leave part of the background uncovered. Produce the same flipped, left-aligned, screen-covering picture without those intermediate copies, and always fill the whole output. Output size and framing should otherwise stay as they are. Slight pixel differences from resampling are acceptable, and the result may carry the source's density.

The transformation only needs a small picture at the end: the screen size divided by `sampling`, taken from the pool. What it does to get there is out of proportion. It allocates `bitmap` at the source's full size, builds `flipped` at the same size through `Bitmap.createBitmap`, draws one into the other, and then creates `clipped`, which is scaled up or down to about the size of the screen. Only after that does it draw into `out`.

With numbers it looks like this. A 1000x1000 ARGB source on a 1080x2160 screen needs 4,000,000 bytes for `flipped`, the same again for `bitmap`, and 9,331,200 bytes for `clipped`. With a sampling of 2, the output is 540x1080, or 2,332,800 bytes. So over 17 million bytes of scratch space serve a result of a little over two million.

The video list makes the ratio much worse, because it asks for a radius of 5 with a sampling of 55. On that same screen the output is 19x39 pixels, which is 2,964 bytes, and the scratch cost is unchanged. A list probably runs this for many items in a row, so that is where I expect the allocations to hurt most. The home screen uses the one-argument constructor with 60, and its pictures may well be large photos.

None of the scratch bitmaps is there for a reason the geometry demands. A vertical flip, a uniform scale and the shrink by `sampling` are all affine, so they combine into one matrix. `Canvas.drawBitmap` accepts a bitmap with a matrix and a paint, and the canvas already carries the 1/`sampling` scale. Drawing `toTransform` straight into `out` with that matrix does all the work in one pass.

The crop looks as if it must be a separate step, but it is not. The present code computes `clipWidth` or `clipHeight` as half the overflow, then cuts from position 0, 0 and takes the width or height minus twice that amount. The kept region is therefore pinned to the left edge and to the top of the flipped image, and all the overflow is dropped on the right or at the bottom. Anything beyond the bounds of `out` is clipped by the canvas anyway, so the pinned crop comes for free.

I did consider centring the crop, since halving the overflow hints that someone once had that in mind. That would visibly move every background, and results already in the disk cache would keep the old framing beside the new one. It is a separate decision about appearance, so I keep the framing exactly where it is. Because the picture stays equivalent, I also see no need to invalidate cached results.

Another option is to keep the steps and recycle each bitmap as soon as it has been used. That lowers how long the memory is held, but the two full-size copies still have to exist together while one is drawn into the other. Borrowing them from the pool has the same peak. Removing the need for them is simpler and leaves no ownership to get wrong.

The flip itself can be stated more plainly. Today it is a horizontal mirror followed by a rotation of 180 degrees, and `createBitmap` silently shifts the result back to the origin. When I draw with a matrix nobody does that shift for me, so I have to do it: negate y, then translate down by `height`. If I forgot the translation, the whole image would land above the output and the background would be blank.

For the 1000x1000 example the present branch picks 2160/1000 = 2.16, gets a `clipWidth` of 250 and cuts 500x1000 pixels, which scale to 1080x2160. Under the new matrix the source point (0, 1000) goes to (0, 0), and (500, 0) goes to (1080, 2160), which the canvas scale brings to (540, 1080). The same left half of the image fills the same output. A 1000x3000 source takes the other branch with a scale of 1.08. It keeps the lower 2000 source rows before and after, since the flip puts them on top.

Small sources expose a real flaw in the present arithmetic, because the crop size is cast to `int` before scaling. A 9x9 image on the same screen scales by 240, `clipWidth` is 2.25, and the crop of 4.5 columns becomes 4. Scaled up that is 960 pixels, so with a sampling of 2 only 480 of the 540 output columns are painted. A 1x1 image is worse: its crop width truncates to 0, `createBitmap` throws, the catch prints the trace, and a single unscaled pixel is drawn in the corner. With the matrix there is no integer crop, so both sources cover the full output.

Pixels will not be bit-identical, and I accept that. At present the screen-sized copy is sampled without filtering and then shrunk with the filtering paint. Now the source is sampled once, with that same paint. Small images that were blown up into hard blocks get smooth transitions instead, and large ones pick slightly different neighbours. The blur that follows should hide nearly all of it.

Density needs a moment of thought, because `copyDensity` takes it from `clipped`, which has the default density inherited from `bitmap`. With those gone, the natural origin is `toTransform`. Glide probably stamps decoded bitmaps with the display density, so the value should normally be the same, but a source with another density will now pass it on. I still set it before creating the canvas, so a pooled bitmap does not keep a stale value. The pool's `get` hands out a cleared bitmap, so transparent sources are not drawn over old content.

I want the choice of scale separate from the drawing, as a small package-private static method next to `copyDensity`. It is plain arithmetic over four integers, so a test can check it without a bitmap or a device. The comparison of the two ratios stays as it is, including the case where they are equal, when both branches give the same factor up to float rounding. The description at the top of the file also has to say that there is one draw and no copy, and `Rect` is no longer needed.

A test should pin the factor for one source of each shape: 2.16 for 1000x1000 and 1.08 for 1000x3000 on a 1080x2160 screen. A drawing test with real graphics could use a source with four differently coloured quadrants and check that the bottom left colour ends up at the top left of the output. The 9x9 and 1x1 sources deserve their own case, checking that the last output column is opaque. A run with a sampling of 55 is worth having too, since 1080/55 is not a whole number and the output must still be 19x39.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that turns an image into a blurred, screen-shaped background.
- * transformBitmap flips the source vertically, scales and crops it toward the screen's aspect
- * ratio, and draws it shrunk by the sampling factor into a pooled bitmap. That bitmap is blurred
+ * transformBitmap flips the source vertically, scales it to cover the screen and shrinks it by the
+ * sampling factor in one draw, straight from the source into a pooled bitmap whose edges do the
+ * cropping. No full-size or screen-sized copy is made on the way. The pooled bitmap is blurred
  * with RenderScript, falling back to FastBlur if RenderScript throws. The output size comes from
  * the screen size, not from outWidth and outHeight. equals, hashCode and the disk cache key are
  * built from radius and sampling only.
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.Key;
@@ -52,59 +52,38 @@
         int screenWidth = DensityUtil.getScreenWidth(context);
         int screenHeight = DensityUtil.getScreenHeight(context);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The flip and the scale are collected in one matrix, from source pixels to screen pixels, so
+        // the source is sampled only once and no intermediate bitmap is needed.
 
         // 将图片上下翻转
         Matrix matrix = new Matrix();
-        // Mirroring horizontally and then rotating 180 degrees mirrors both axes and undoes the
-        // horizontal one, which leaves a vertical flip.
-        matrix.postScale(-1, 1); // 镜像水平翻转
-        matrix.postRotate(180);
-        Bitmap flipped = Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true);
-        Rect src = new Rect(0, 0, flipped.getWidth(), flipped.getHeight());
-        Rect dst = new Rect(0, 0, width, height);
-        Bitmap clipped = null;
-        canvas.drawBitmap(flipped, src, dst, null);
+        // Negating y puts the image above the origin, at -height..0. Moving it down by height brings
+        // it back to 0..height with its rows in reverse order.
+        matrix.postScale(1, -1);
+        matrix.postTranslate(0, height);
 
         // 按屏幕比例裁剪
-        float clipWidth = 0;
-        float clipHeight = 0;
-        Matrix matrix1 = new Matrix();
-        // Example: a 1000x1000 image on a 1080x2160 screen has ratio 1 against 0.5, so the else
-        // branch runs. The scale is 2160/1000 = 2.16 and clipWidth is (2160-1080)/2/2.16 = 250.
-        // The crop of 500x1000 then scales to 1080x2160.
-        if (((float) width / height) <= ((float) screenWidth / screenHeight)) {
-            //按宽缩放
-            float scale = (float) screenWidth / width;
-            matrix1.postScale(scale / 1.0f, scale / 1.0f);
-            clipHeight = ((height * scale) - screenHeight) / 2.0f / scale;
-        } else {
-            //按高缩放
-            float scale = (float) screenHeight / height;
-            matrix1.postScale(scale / 1.0f, scale / 1.0f);
-            clipWidth = ((width * scale) - screenWidth) / 2.0f / scale;
-        }
-        // If createBitmap throws, clipped keeps the full flipped bitmap.
-        if (width - clipWidth > 0 && height - clipHeight > 0) {
-            clipped = bitmap;
-            try {
-                clipped = Bitmap.createBitmap(bitmap, 0, 0, (int) Math.abs(width - clipWidth * 2), (int) Math.abs(height - clipHeight * 2), matrix1, false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The scaled image keeps its left edge at x = 0 and its flipped top edge at y = 0, so it can
+        // only run past the screen on the right or at the bottom. That part falls outside the output
+        // bitmap and is never drawn, which is the whole crop.
+        // Example: a 1000x1000 image on a 1080x2160 screen scales by 2.16 to 2160x2160, and its
+        // left 1080 columns are kept.
+        float scale = coverScale(width, height, screenWidth, screenHeight);
+        matrix.postScale(scale, scale);
+
         // The output is screen size divided by sampling; for example, 1080x2160 with sampling 2
-        // gives 540x1080. The canvas scale of 1/sampling below fits the screen-sized crop into it.
+        // gives 540x1080. The canvas scale of 1/sampling below turns screen pixels into its pixels.
         Bitmap out = bitmapPool.get(
                 screenWidth / sampling, screenHeight / sampling, Bitmap.Config.ARGB_8888);
-        copyDensity(clipped, out);
+        copyDensity(toTransform, out);
 
-        canvas = new Canvas(out);
+        Canvas canvas = new Canvas(out);
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(clipped, 0, 0, paint);
+        // The matrix is applied first and the canvas scale after it, as a single mapping from the
+        // source to the output.
+        canvas.drawBitmap(toTransform, matrix, paint);
 
         try {
             // RenderScript is tried first; an RSRuntimeException sends the same downscaled bitmap
@@ -112,6 +91,21 @@
             return RSBlur.blur(context, out, radius);
         } catch (RSRuntimeException e) {
             return FastBlur.blur(out, radius, true);
+        }
+    }
+
+    /**
+     * Returns the uniform scale at which an image of width x height just covers the screen: one side
+     * matches the screen exactly and the other is at least as long as the screen's.
+     * For example, on a 1080x2160 screen a 1000x1000 image gives 2.16 and a 1000x3000 image 1.08.
+     */
+    static float coverScale(int width, int height, int screenWidth, int screenHeight) {
+        if (((float) width / height) <= ((float) screenWidth / screenHeight)) {
+            //按宽缩放
+            return (float) screenWidth / width;
+        } else {
+            //按高缩放
+            return (float) screenHeight / height;
         }
     }
 
